The add-skin dialog reaches every view of this binding through an alias except the response area's container: it gets the response text under `responseText`, but the container is only exposed as `lytResponse`. Showing or clearing a message also means setting the text and the container's visibility separately, and it is easy to leave a stale message on screen or show an empty box. The binding should expose the container under a dialog-side name, and offer a single way to show a message, hide the area again, and ask whether it is currently shown.

Right now the constructor takes eight views and stores each under its layout name. Seven of them also get an alias: `closeButton`, `submitButton`, `titleInput`, `imagePreview`, `rightToggle`, `leftToggle` and `responseText`. `lytResponse` is the only one without a second name. The header comment says the constructor stores each view twice, so this one view does not match it. The add-skin dialog takes its `errorText` from `responseText`, yet the container that controls whether that text is on screen is only reachable by its layout name. The missing alias is the gap I want to close, together with the small piece of behaviour that naturally belongs to it.

The behaviour is showing and hiding the response area. A message in `tvResponse` is only useful when `lytResponse` is visible. An empty `tvResponse` inside a visible `lytResponse` is an empty box. Today a caller has to touch both views and keep them consistent by hand. The binding already owns both references, so the binding is the natural place to keep them in step.

I considered leaving visibility to the caller and only adding the alias. That fixes the naming, but every place that reports an error would still repeat the same two calls and the same empty-message check. I also considered driving visibility from `mViewModel` in the concrete binding's pass. But the comment on `mViewModel` only describes it feeding the toggle state, and a response message is something the dialog decides, not the loading state. So I keep it as plain methods on the abstract binding, next to the views they act on.

The new public surface has four parts. `responseContainer` is a final field assigned from `lytResponse` in the constructor, the same way the other aliases are assigned, so it is the same reference and not a copy. `showResponse(CharSequence)` sets the text on `tvResponse` and makes `lytResponse` `View.VISIBLE`. `hideResponse()` sets the text to the empty string and makes the container `View.GONE`. `isResponseShown()` reports whether the container's visibility is `View.VISIBLE`. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length. That needs one new import from the platform the file already builds on.

For example, `showResponse("Name is required")` leaves `tvResponse` holding "Name is required" and `lytResponse` visible, and `isResponseShown()` then returns true. `showResponse("")` or `showResponse(null)` does not show a blank box. It falls through to `hideResponse()`, so the text becomes "" and the container becomes `GONE`, and `isResponseShown()` returns false. Before this change neither call exists, and a caller writing `errorText.setText("")` would leave the container in whatever visibility it last had.

One thing to check is whether the concrete binding's pass ever writes `lytResponse` visibility itself. If it does, the next pass would overwrite what these methods set. The comment on `mViewModel` only mentions the toggle state, but the header says `FeedbackDialogBinding` pushes the view model's state into the dialog's views, so the comments do not settle this. Another is the initial state of the container, which the layout decides. `isResponseShown()` simply reports whatever that state is and does not assume it. The choice of `GONE` over `INVISIBLE` is deliberate: it collapses the row so the dialog does not reserve space for an absent message.

Nothing else in the file changes meaning. Existing fields keep their names and references, constructor parameters keep their order, and the swapped-parameter warning for the toggles is untouched. The alias line in the dialog code keeps compiling as is. I also extend the header comment to mention the response helpers, and document the new alias where the other aliases are declared, so the statement that each view is stored twice becomes true.

A test should pin down a few things. `responseContainer` must be the same object as `lytResponse`. A non-empty message must set both the text and `VISIBLE`. Both null and "" must end in `GONE` with an empty text. `isResponseShown()` must follow each of those transitions, including a show followed by a hide.

@@ -3,10 +3,13 @@
  * image preview and a response area, plus the LoadingViewModel whose state FeedbackDialogBinding
  * pushes into them. The constructor stores each view twice, under its layout name and under an
  * alias, so callers using either name reach the same object. A concrete binding supplies the views
- * in constructor order and reads mViewModel during its binding pass.
+ * in constructor order and reads mViewModel during its binding pass. The response area can be shown
+ * with a message, hidden again or queried through this class, so callers keep the response text and
+ * its container in step without touching both views themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,8 @@
     public final ToggleButton rightToggle;
     public final ToggleButton leftToggle;
     public final TextView responseText;
+    /** The container of responseText; its visibility decides whether the response area is on screen. */
+    public final LinearLayout responseContainer;
 
     /**
      * FeedbackDialogBinding passes its slot 3 as dialogBanner4 and slot 2 as dialogBanner5, so
@@ -74,5 +79,30 @@
         this.rightToggle = dialogBanner5;
         this.leftToggle = dialogBanner4;
         this.responseText = tvResponse;
+        this.responseContainer = lytResponse;
+    }
+
+    /**
+     * Puts message into the response text and makes the response area visible. A null or empty
+     * message hides the area instead, so callers can pass a cleared message without checking it.
+     */
+    public void showResponse(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideResponse();
+            return;
+        }
+        tvResponse.setText(message);
+        lytResponse.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the response text and takes the response area off screen without keeping its space. */
+    public void hideResponse() {
+        tvResponse.setText("");
+        lytResponse.setVisibility(View.GONE);
+    }
+
+    /** Whether the response area is currently visible. */
+    public boolean isResponseShown() {
+        return lytResponse.getVisibility() == View.VISIBLE;
     }
 }
